A selector that matches none of the known composables is accepted silently when a TTSScreenLambda0 is built, and is then treated as the appearance settings screen. The mistake shows up only at composition, as the wrong screen or a misleading cast failure. An unknown selector should be refused with a clear IllegalArgumentException naming the bad value as soon as the object is created. Selectors 0 to 8 must keep working.

The comment on classId describes the weakness plainly: 0 to 7 each pick a named branch, and any other value reaches the AppearanceSettingScreen branch, not just the 8 that the appearance-screen constructor sets. That makes the appearance screen a catch-all for mistakes. At least one public constructor takes classId straight from its caller as an Int, so nothing stops a 9 or a -1 from getting in. The private constructor copies whatever it receives into the field without looking at it.

I want the check in the private constructor. Every public constructor delegates there, so a single condition covers the constructors that fix their own selector as well as any that accept one. The alternative is to throw from invoke when no branch matches, but that runs during composition, when the code that chose the wrong number has probably already returned and is no longer on the stack. Failing at construction puts the faulty call in the trace. Checking in each public constructor that takes a classId would also work, but it repeats the range and is easy to forget when another one is added.

Take the constructor that copies seven values in order, called with classId 9. Today the object is created and the 9 is stored; on invoke it goes to the appearance branch, where it probably ends in a ClassCastException about a slot type, or draws the appearance screen if the values happen to fit. With the check, the same call throws IllegalArgumentException with the message "Unknown classId 9, expected a value from 0 to 8", and no object exists to be invoked. With classId 4 the condition holds, the same assignments run, and the stored fields are what they are today.

The bounds matter: 0 and 8 are both real selectors, so the range has to include both ends, and negative numbers must fail as well. The check does not try to prove that the slots suit the selector. A value inside the range paired with the wrong arguments still fails in invoke with a ClassCastException, and the comment on the copying constructor has to separate those two failures, since its present wording promises the cast error for every bad classId. The classId comment also has to stop saying that other values reach the appearance branch. Whoever adds a tenth composable must widen the range, so I put that beside the check. A caller that uses some other number to get the appearance screen on purpose would now fail; that seems unlikely, but call sites passing their own classId still have to be checked.

A test should construct the object with -1 and with 9 and expect IllegalArgumentException before any composition, with the rejected number in the message. It should also construct it with 0 and with 8 and expect no exception, which pins both ends of the range.

@@ -35,9 +35,9 @@
  */
 class TTSScreenLambda0 : @Composable () -> Unit {
     /**
-     * Selector read only by invoke. The values 0 to 7 each pick a named branch, and any other
-     * value reaches the AppearanceSettingScreen branch, including the 8 set by the
-     * appearance-screen constructor.
+     * Selector read only by invoke. The values 0 to 7 each pick a named branch, and 8, set by the
+     * appearance-screen constructor, picks the AppearanceSettingScreen branch. No other value is
+     * ever stored, because the private constructor rejects it.
      */
     private val classId: Int
     /**
@@ -61,13 +61,19 @@
     private val flags: Int
 
     /**
-     * Every public constructor delegates here, so the slots are assigned in one place, and all
-     * fields are read-only after that.
+     * Every public constructor delegates here, so the selector is checked and the slots are
+     * assigned in one place, and all fields are read-only after that. A classId that belongs to
+     * no composable throws IllegalArgumentException, so the failure points at the code that chose
+     * it and not at a later composition.
      */
     private constructor(
         classId: Int, slot0: Any?, slot1: Any?, slot2: Any?, slot3: Any?,
         slot4: Any?, slot5: Any?, slot6: Any?, intArg: Int, flags: Int,
     ) {
+        // One value per composable that invoke can call; widen the range when adding another.
+        require(classId in 0..8) {
+            "Unknown classId $classId, expected a value from 0 to 8"
+        }
         this.classId = classId; this.slot0 = slot0; this.slot1 = slot1; this.slot2 = slot2
         this.slot3 = slot3; this.slot4 = slot4; this.slot5 = slot5; this.slot6 = slot6
         this.intArg = intArg; this.flags = flags
@@ -106,9 +112,10 @@
     constructor(state: UpdateState, onClickCancelSelection: () -> Unit, onClickSelectAll: () -> Unit, onClickFlipSelection: () -> Unit, onClickRefresh: () -> Unit, onClickDelete: () -> Unit, scrollBehavior: TopAppBarScrollBehavior?, changed: Int, defaults: Int) : this(6, state, scrollBehavior, onClickCancelSelection, onClickSelectAll, onClickFlipSelection, onClickRefresh, onClickDelete, changed, defaults)
 
     /**
-     * Copies its seven values straight into slot0 to slot6 in order. The caller's classId must
-     * name a branch whose casts match those values, or invoke throws ClassCastException at the
-     * first mismatched as.
+     * Copies its seven values straight into slot0 to slot6 in order. A classId outside 0 to 8 is
+     * refused at once with IllegalArgumentException. One inside that range must still name a
+     * branch whose casts match those values, or invoke throws ClassCastException at the first
+     * mismatched as.
      */
     constructor(slot0Value: Any?, slot1Value: Any?, slot2Value: Any?, slot3Value: Any?, slot4Value: Any?, slot5Function: Function<*>?, slot6Value: Any?, changed: Int, defaults: Int, classId: Int) : this(classId, slot0Value, slot1Value, slot2Value, slot3Value, slot4Value, slot5Function, slot6Value, changed, defaults)
 
